The month calendar always starts its weeks on Sunday. The weekday initials, the month grids and the week ranges in the schedule list all assume it, so people who expect Monday or Saturday first read the wrong columns and see weeks cut in unfamiliar places. A screen should be able to choose the first weekday, using the standard Calendar weekday values, and refuse anything else. If the calendar is already filled, the choice should take effect at once: labels, grids, height and schedule rows, with the new rows announced as usual. Screens that choose nothing must keep Sunday.

The Sunday start is not one decision in this class but three separate ones. The constructor writes the short weekday names from index 1 to 7 into the label row, which is Sunday to Saturday. buildMonthModel passes first.getDayOfWeek() % 7 as the column of the 1st. appendMonthRows ends each week at weekStart plus 6 minus that same remainder, which is always a Saturday. Nothing connects the three, so changing one alone would put the labels out of step with the grid, or the grid out of step with the list.

What I want is one value that all three read. I keep a first weekday in the view, starting at Calendar.SUNDAY, and derive everything from it. The column of a date becomes a small helper used by both the month model and the week ranges, and the label row gets its text from a method that starts at the same weekday.

The unit of that value matters. Joda numbers weekdays Monday = 1 to Sunday = 7, while java.util.Calendar numbers them Sunday = 1 to Saturday = 7. I take the Calendar numbering at the public boundary because a screen that wants to follow the device already gets such a value from Calendar.getInstance().getFirstDayOfWeek(), and because the array from getShortWeekdays is indexed by it. The Joda conversion then sits in one place, the column helper: getDayOfWeek() % 7 + 1 turns Sunday's 7 into 1 and Saturday's 6 into 7.

Both numberings use 1 to 7, so passing a Joda constant by mistake cannot be detected; Joda's Monday would be read as Sunday. The method's documentation therefore names the Calendar constants explicitly. Anything below Calendar.SUNDAY or above Calendar.SATURDAY gets an IllegalArgumentException, since a modulo would otherwise turn nonsense into a plausible but wrong column.

I considered reading the locale's first weekday directly and dropping the fixed Sunday. It is tempting, but it would change the calendar for every existing screen without anyone choosing it, including the events calendar that extends this view. An explicit choice with Sunday as the default leaves the current screens alone and still makes following the device a single call.

With Sunday kept, the arithmetic has to reduce to what is there now. The helper computes (calendarDay - firstDayOfWeek + 7) % 7. For a Sunday that is (1 - 1 + 7) % 7 = 0, for a Wednesday (4 - 1 + 7) % 7 = 3 and for a Saturday 13 % 7 = 6, exactly the values of getDayOfWeek() % 7. The labels read names[(1 - 1 + column) % 7 + 1], which runs through 1 to 7 as today.

May 2026 shows the difference well, because its 1st is a Friday and it has 31 days. Under the present lines the 1st lands in column 5, and the week ranges are 1 to 2, 3 to 9, 10 to 16, 17 to 23, 24 to 30 and the 31st alone, so six weeks. With Monday first the column is (6 - 2 + 7) % 7 = 4, and the ranges become 1 to 3, 4 to 10, 11 to 17, 18 to 24 and 25 to 31, which is five weeks.

That example also shows why the height has to follow. By the row formula described in adjustheight, (5 + 31 + 6) / 7 gives 6 rows and (4 + 31 + 6) / 7 gives 5. adjustheight takes the count from the month model, so once the model carries the new column the count should come out right, but somebody still has to call it. When the first weekday changes on a filled calendar I do that right after rebuilding, otherwise an empty row could remain, or a sixth row could be cut off when the change goes the other way. The initial six rows stay enough for any first weekday, since the worst case is (6 + 31 + 6) / 7 = 6.

Taking effect at once means redoing the work init does: the month models contain the column, and the schedule contains one range row per week. Patching the existing models would not help the list, because the positions in indextracker move with the range rows. In the May example, if that month is the first one built and holds only an event on the 31st, with today in another month, the event sits at index 7 with Sunday first and at index 6 with Monday first. So I separate the building part of init into its own method and run it from both places.

That method needs what init received. The event map and the start are already kept; I also keep the last month and the fragment. Holding the fragment is the least pleasant part, but appendMonthRows hands it on for the localized all-day text, and the view probably lives inside that fragment's layout, so it should not outlive it by much. Fetching the text from the view's own context instead would be a quiet change of where the string comes from, and this feature does not need that.

Normalising the end to the 1st moves into init beside the same step for the start, so the loop simply compares two firsts of months. A span from 15 March to 2 May still builds March, April and May. A start month after the end month still builds nothing, and no closing row is added.

Before init has run, startdate is null, and calculateCurrentMonth already treats that as the sign of an unbuilt calendar. I use the same sign: the labels change immediately, the value waits, and nothing is posted. Choosing the weekday already in force returns early, because replacing the adapter and announcing an identical schedule would only make the screen redo its list.

When a rebuild does happen, it ends with the same AddEvent post as init, so the list should pick up its new rows through its usual route. The current month is reapplied with setCurrentmonth under the changingFromCode flag, so the move is not reported as a swipe. CalendarFragment also assigns the current date itself in several spots; whether one of those runs in response to AddEvent, and would jump away from the month being viewed, still has to be checked. The list of month models is shared with the receiver as before, and its comment now has to speak of the next rebuild, not only the next init. JCalendarMonthTopView probably places its cells from the column in the model, as the row count suggests, but I want to confirm that it has no Sunday assumption of its own.

Tests should pin the default first: with no choice made, May 2026 has the 1st in column 5 and six range rows. With Calendar.MONDAY the labels start at Monday's initial, the column is 4, the ranges are the five above, and each indextracker position points at its day's first row. A Saturday start is worth a case because the wrap falls right after the first column. Further cases are a choice made before init, one made after it with exactly one new AddEvent, a repeated choice that posts nothing, and the values 0 and 8 being refused.

@@ -1,11 +1,13 @@
 /*
  * Turns a map of each day to the head of its event chain into a swipeable month pager plus the
- * rows of a schedule list. init steps one month at a time from startdate's month through enddate's
- * month, adding one MonthModel and that month's rows per step, then installs a new adapter and
- * posts the results. The adapter creates month grids on demand and records them in pages, so
- * setCurrentmonth can push the selected date into every grid that exists. changingFromCode is set
- * while the code moves the pager, so the page listener does not report that move back. The pager's
- * height is the current month's week-row count times one 40dp row.
+ * rows of a schedule list. init keeps its arguments and rebuild does the work: it steps one month
+ * at a time from startdate's month through enddate's month, adding one MonthModel and that month's
+ * rows per step, then installs a new adapter and posts the results. The adapter creates month grids
+ * on demand and records them in pages, so setCurrentmonth can push the selected date into every
+ * grid that exists. changingFromCode is set while the code moves the pager, so the page listener
+ * does not report that move back. The pager's height is the current month's week-row count times
+ * one 40dp row. Weeks start on firstDayOfWeek, which the weekday labels, the month models and the
+ * week ranges of the schedule all follow; changing it after init runs rebuild again.
  */
 package com.dortevel.android.presentation.ui.calendar.calendar;
 
@@ -38,6 +40,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,6 +74,23 @@
    * then answers page 0.
    */
   @Nullable private LocalDate startdate;
+  /**
+   * The 1st of the last built month, null until init runs.
+   */
+  @Nullable private LocalDate enddate;
+  /**
+   * The fragment given to init. rebuild needs it again for the localized all-day text.
+   */
+  @Nullable private Fragment fragment;
+  /**
+   * The weekday of column 0 as a Calendar constant, from Calendar.SUNDAY = 1 to
+   * Calendar.SATURDAY = 7.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
+  /**
+   * The label above each grid column, from left to right.
+   */
+  private final TextView[] weekdayLabels = new TextView[7];
   private LocalDate currentmonth = LocalDate.now();
   @Nullable private MonthChangeListner monthChangeListner;
   private boolean changingFromCode = false;
@@ -90,22 +110,21 @@
 
     LinearLayout weekdays = new LinearLayout(context);
     weekdays.setOrientation(HORIZONTAL);
-    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-    // Calendar.SUNDAY is 1, so names[1..7] run Sunday to Saturday, the grid's column order.
-    for (int i = 1; i <= 7; i++) {
+    // The labels are created once. bindWeekdayLabels gives them their text, here and again whenever
+    // the first weekday changes.
+    for (int column = 0; column < weekdayLabels.length; column++) {
       TextView label = new TextView(context);
       label.setGravity(Gravity.CENTER);
       label.setTextColor(Color.parseColor("#70757A"));
-      // Only the first letter is shown, upper-cased in the default locale. An empty name gives an
-      // empty label.
-      label.setText(names[i].isEmpty() ? "" : names[i].substring(0, 1).toUpperCase(Locale.getDefault()));
       weekdays.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-    }
+      weekdayLabels[column] = label;
+    }
+    bindWeekdayLabels();
     addView(weekdays, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     viewPager = new ViewPager(context);
     viewPager.setId(View.generateViewId());
-    // Six rows is the most a Sunday-first month grid can need.
+    // Six rows is the most a month grid can need, whichever weekday comes first.
     addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 6));
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -132,10 +151,54 @@
    * span, then posts both as an {@link AddEvent}. The fragment must be registered on the EventBus.
    */
   public void init(Fragment fragment, HashMap<LocalDate, EventInfo> eventlist, LocalDate startdate, LocalDate enddate) {
+    this.fragment = fragment;
     this.events = eventlist;
     // Moving startdate to the 1st lets Months.monthsBetween in calculateCurrentMonth count whole
     // months from it.
     this.startdate = startdate.withDayOfMonth(1);
+    // The end is kept as the 1st of its month too. For example, 15 Mar to 2 May builds March, April
+    // and May.
+    this.enddate = enddate.withDayOfMonth(1);
+    rebuild();
+  }
+
+  /** The weekday of the first column, as a {@link Calendar} constant. */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Picks the weekday of the first column, as a {@link Calendar} constant such as
+   * {@link Calendar#MONDAY}; Joda's weekday numbers differ. Weeks start on Sunday until this is
+   * called. A screen that follows the device passes
+   * {@code Calendar.getInstance().getFirstDayOfWeek()}.
+   *
+   * <p>After {@link #init} a change rebuilds the months and the schedule rows from what init was
+   * given, posts them as a new {@link AddEvent} and refits the height. Before init only the weekday
+   * labels change, and init then builds with the chosen day.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+    }
+    // The same day again would only replace the adapter and post an identical schedule.
+    if (firstDayOfWeek == this.firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    bindWeekdayLabels();
+    if (startdate != null) {
+      rebuild();
+      // The current month may need one week row more or less than before.
+      adjustheight();
+    }
+  }
+
+  /**
+   * Builds the month models and schedule rows from the arguments init kept, installs a new adapter
+   * and posts the {@link AddEvent}.
+   */
+  private void rebuild() {
     monthModels.clear();
     // The old adapter's grids are dropped here, and the new adapter fills the array again as it
     // creates pages.
@@ -143,10 +206,8 @@
     ArrayList<EventModel> rows = new ArrayList<>();
     // Maps each listed day to the position of its first row in rows.
     HashMap<LocalDate, Integer> indextracker = new HashMap<>();
-    // Both ends are compared as 1sts of months. For example, 15 Mar to 2 May builds March, April
-    // and May.
-    LocalDate last = enddate.withDayOfMonth(1);
-    for (LocalDate month = this.startdate; !month.isAfter(last); month = month.plusMonths(1)) {
+    // Both ends are 1sts of months, so enddate's month is built as well.
+    for (LocalDate month = startdate; !month.isAfter(enddate); month = month.plusMonths(1)) {
       monthModels.add(buildMonthModel(month));
       appendMonthRows(fragment, month, rows, indextracker);
     }
@@ -159,7 +220,7 @@
     // Reapplies the kept current month to the new range, clamped to its ends, without firing the
     // page listener.
     setCurrentmonth(currentmonth);
-    // monthModels is passed as this view's own list, which the next init clears and refills.
+    // monthModels is passed as this view's own list, which the next rebuild clears and refills.
     EventBus.getDefault().post(new AddEvent(rows, indextracker, monthModels));
   }
 
@@ -195,8 +256,9 @@
   /** Fits the pager to the week rows of the current month. */
   public void adjustheight() {
     int page = calculateCurrentMonth(currentmonth);
-    // For example, a 31-day month whose 1st is a Friday (column 5) needs (5 + 31 + 6) / 7 = 6
-    // rows, and a 28-day month starting on Sunday needs 4.
+    // For example, with Sunday first a 31-day month whose 1st is a Friday (column 5) needs
+    // (5 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Sunday needs 4. With Monday first
+    // that Friday is column 4, and (4 + 31 + 6) / 7 = 5 rows are enough.
     int rows = monthModels.isEmpty() ? 6 : JCalendarMonthTopView.rowCount(monthModels.get(page));
     ViewGroup.LayoutParams params = viewPager.getLayoutParams();
     params.height = rows * rowHeight;
@@ -246,14 +308,34 @@
     if (!name.isEmpty()) {
       name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
-    // Joda weekdays run Monday = 1 to Sunday = 7; Sunday becomes column 0.
-    return new MonthModel(first.getMonthOfYear(), first.getYear(), name, first.getDayOfWeek() % 7, days);
-  }
-
-  /**
-   * Rows of one month for the schedule list: the month banner, then per Sunday-first week a range
-   * row followed by the week's events (a "no plans" row stands for an empty today). indextracker
-   * gets the first row of each listed day.
+    return new MonthModel(first.getMonthOfYear(), first.getYear(), name, columnOf(first), days);
+  }
+
+  /** Column of the date's weekday, from 0 to 6, counted from firstDayOfWeek. */
+  private int columnOf(LocalDate date) {
+    // Joda weekdays run Monday = 1 to Sunday = 7, while Calendar's run Sunday = 1 to Saturday = 7.
+    int calendarDay = date.getDayOfWeek() % 7 + 1;
+    // Adding 7 keeps the difference positive. With Monday (2) first, a Sunday (1) gives 6.
+    return (calendarDay - firstDayOfWeek + 7) % 7;
+  }
+
+  /** Writes the weekday initials above the columns, starting with firstDayOfWeek. */
+  private void bindWeekdayLabels() {
+    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+    for (int column = 0; column < weekdayLabels.length; column++) {
+      // names is indexed by Calendar constant, so names[1..7] run Sunday to Saturday. The modulo
+      // wraps from Saturday back to Sunday.
+      String name = names[(firstDayOfWeek - 1 + column) % 7 + 1];
+      // Only the first letter is shown, upper-cased in the default locale. An empty name gives an
+      // empty label.
+      weekdayLabels[column].setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+    }
+  }
+
+  /**
+   * Rows of one month for the schedule list: the month banner, then per week, counted from
+   * firstDayOfWeek, a range row followed by the week's events (a "no plans" row stands for an empty
+   * today). indextracker gets the first row of each listed day.
    */
   private void appendMonthRows(Fragment fragment, LocalDate first, ArrayList<EventModel> rows, HashMap<LocalDate, Integer> indextracker) {
     LocalDate today = LocalDate.now();
@@ -261,9 +343,9 @@
     // The month banner uses the Footer view type and is dated on the 1st.
     rows.add(new EventModel(first.toString("MMMM yyyy"), first, EventModel.ViewType.Footer.getIndex(), ""));
     for (LocalDate weekStart = first; !weekStart.isAfter(lastDay); ) {
-      // getDayOfWeek() % 7 is the Sunday-first column, so 6 minus it reaches Saturday. A Wednesday
-      // (3) gets 3 more days, and a Sunday gets 6.
-      LocalDate weekEnd = weekStart.plusDays(6 - weekStart.getDayOfWeek() % 7);
+      // 6 minus the column reaches the last day of the week. With Sunday first a Wednesday
+      // (column 3) gets 3 more days, and with Monday first (column 2) it gets 4.
+      LocalDate weekEnd = weekStart.plusDays(6 - columnOf(weekStart));
       // The last week is cut at the month's end, and the first week starts on the 1st, so a range
       // row never crosses into another month.
       if (weekEnd.isAfter(lastDay)) {
@@ -290,7 +372,7 @@
           rows.add(new EventModel("", day, EventModel.ViewType.NoPlanLayout.getIndex(), ""));
         }
       }
-      // The next week starts the day after weekEnd, which is always a Sunday after the first week.
+      // The next week starts the day after weekEnd, which within the month is a firstDayOfWeek.
       weekStart = weekEnd.plusDays(1);
     }
   }
@@ -310,7 +392,7 @@
   }
 
   /**
-   * Creates pages from monthModels on demand, and getCount follows that list. init installs a new
+   * Creates pages from monthModels on demand, and getCount follows that list. rebuild installs a new
    * adapter after rebuilding the list.
    */
   private final class MonthPagerAdapter extends PagerAdapter {
